The work-at-holiday record refuses a valid hours or rate figure below zero when it is edited in a form, but its work hours, hourly salary, CL days and total pay have no rule at all. Someone can type -85.5 as an hourly salary and the record accepts it, although these figures feed pay and are copied into revisions. Give those four the same lower limit of zero that valid hours and rate already have. They must still be allowed to stay empty, and values set by code or already saved must keep working.

The record holds six BigDecimal figures: workHours, validHours, hourlySalary, clDays, rate and totalPay. Form input for them is checked only by the Validate annotation on each getter. Today getValidHours and getRate carry the rule "required,min=0", while getWorkHours, getHourlySalary, getClDays and getTotalPay carry nothing. The setters beside them are plain assignments, so nothing on this record catches what the missing rules let through.

That split does not look deliberate. If a negative rate is wrong, a negative hourly salary is wrong for the same reason, since either one probably turns a payment into a deduction. The same goes for work hours, which count time spent, and for CL days. I read the present state as a rule written out by hand per getter and simply not written on four of them.

The effect does not stay on one screen. The revision page starts from this record and copies its CL days, valid hours, hourly salary and rate into the new row, and it takes the total pay as well when the record is marked valid. A mistyped minus sign that gets past the first form therefore becomes the starting point of a later correction, where it is harder to recognise as a typing slip.

Take an hourly salary of -85.5. Under the present lines getHourlySalary has no annotation, so a form field relying on the property's own rule has nothing to test and the value goes into the setter. Under the new lines the getter carries "min=0", -85.5 is below 0, and the form reports an error instead of storing it. An entry of 85.5 passes in both cases, and so does 0, because the limit is a minimum and zero meets it.

An empty entry is the case to be careful with. The four unguarded figures can be left blank today, and a record may well exist before its salary or total is known. So I don't give them the "required" part. With CL days left blank, the present lines accept it, and "min=0" alone also accepts it, because only "required" objects to a missing value. With CL days of -1, the present lines accept it and the new ones refuse it.

For valid hours and rate nothing should move. Their rule is "required,min=0" now and has to read exactly that afterwards. A valid hours value of -2 is refused before and after, and so is a blank one.

I want the limit stated once instead of typed on six getters, because repetition is what let four of them slip. Two private string constants do it: NOT_NEGATIVE holds "min=0", and REQUIRED_NOT_NEGATIVE is "required," joined to it. Both are compile-time constants, so they are legal as annotation arguments, and the second evaluates to the very text validHours and rate use today. Being private and static, they add nothing to the mapped properties and nothing other code can depend on.

The obvious alternative is to make the setters throw on a negative number. I reject that because the annotations sit on the getters, so the persistence layer goes through the same setters when it loads a row. One old row with a negative total would then fail to load and could take a whole listing down with it. It would also turn a typing mistake into an exception rather than a message next to the field. Clamping to zero is worse still, since it would silently replace what the person typed.

Another route is to put the limit on each form field in the page templates. That would have to be repeated on every page that edits the record, and the class already has its own convention of keeping the rule beside the property. Staying with Validate keeps the six figures readable in one place. What I still have to check is whether any template gives one of these fields its own validation text, because that would probably take precedence over the property's rule.

Code that fills the record directly is untouched. The attendance service copies CL days from a holiday through setClDays, and that call still takes whatever it is given, because Validate only matters when a form is submitted. The one difference a user meets is on an old record that already holds a negative figure: it opens as before, but a form offering that figure for editing will not save until it is corrected. I think that is right, since it is the moment someone is looking at the number. Total pay is the figure where a negative could conceivably be meant as an adjustment, but this record holds pay for work done, and revisions exist for corrections.

One detail of the rule itself needs a look. The limit is a whole number while the figures are decimals, so I want to confirm how the min rule treats a value between minus one and zero, such as -0.5. Whatever the answer is, validHours and rate already live with it, and the four other figures will now behave the same way. If that turns out to be too loose, it is a question about the rule for all six together and not a reason to leave four of them with none.

The comments need to follow. The class description should say that every figure has a lower limit, that only validHours and rate must be filled in, and that the setters check nothing. A test should read the annotation from each of the six getters and pin the text: "min=0" on four, "required,min=0" on two. A form-level test should then submit -85.5, 0 and a blank for hourly salary and expect a refusal followed by two acceptances, with a plain setter call of -1 on CL days still going through unchecked.

@@ -3,7 +3,9 @@
  * plus three yes-or-no flags, mapped to t_WorkAtHoliday with annotations on the getters. The staff
  * link loads eagerly. Transient getters flatten it into id, number and names, and turn the date
  * and money values into display text through StringHelper. Tapestry's bean editor reads the
- * @Validate rules on the getters. Nothing in the class derives one figure from another; totalPay
+ * @Validate rules on the getters: all six figures have a lower limit of 0, and validHours and rate
+ * must also be filled in. Those rules act on form input only. The setters check nothing, so rows
+ * already saved load as they are. Nothing in the class derives one figure from another; totalPay
  * and the other amounts are only stored.
  */
 package mo.com.widebox.jchr.entities;
@@ -33,6 +35,17 @@
 public class WorkAtHoliday implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form rule for a figure that may be left empty but has a lower limit of 0 once entered.
+	 */
+	private static final String NOT_NEGATIVE = "min=0";
+
+	/**
+	 * Form rule for a figure that must be entered and has the same lower limit.
+	 */
+	private static final String REQUIRED_NOT_NEGATIVE = "required," + NOT_NEGATIVE;
+
 	private Long id;
 	private Staff staff;
 	private Date date;
@@ -128,6 +141,10 @@
 		return StringHelper.format(date);
 	}
 
+	/**
+	 * May be left empty, but has a lower limit of 0 when edited in a Tapestry form.
+	 */
+	@Validate(NOT_NEGATIVE)
 	public BigDecimal getWorkHours() {
 		return workHours;
 	}
@@ -139,7 +156,7 @@
 	/**
 	 * Required, and at least 0 when edited in a Tapestry form.
 	 */
-	@Validate("required,min=0")
+	@Validate(REQUIRED_NOT_NEGATIVE)
 	public BigDecimal getValidHours() {
 		return validHours;
 	}
@@ -148,6 +165,12 @@
 		this.validHours = validHours;
 	}
 
+	/**
+	 * May be left empty while the salary is not known yet, but has a lower limit of 0 when edited
+	 * in a Tapestry form. Revisions start from this value, so a stray minus sign would be carried
+	 * along.
+	 */
+	@Validate(NOT_NEGATIVE)
 	public BigDecimal getHourlySalary() {
 		return hourlySalary;
 	}
@@ -165,6 +188,11 @@
 		return StringHelper.formatNum(hourlySalary);
 	}
 
+	/**
+	 * May be left empty, but has a lower limit of 0 when edited in a Tapestry form. A value set
+	 * from code is not checked.
+	 */
+	@Validate(NOT_NEGATIVE)
 	public BigDecimal getClDays() {
 		return clDays;
 	}
@@ -173,7 +201,10 @@
 		this.clDays = clDays;
 	}
 
-	@Validate("required,min=0")
+	/**
+	 * Required, and at least 0 when edited in a Tapestry form.
+	 */
+	@Validate(REQUIRED_NOT_NEGATIVE)
 	public BigDecimal getRate() {
 		return rate;
 	}
@@ -182,6 +213,12 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * May be left empty until the pay is worked out, but has a lower limit of 0 when edited in a
+	 * Tapestry form. The rule looks at this figure alone and does not compare it with the hours,
+	 * salary or rate.
+	 */
+	@Validate(NOT_NEGATIVE)
 	public BigDecimal getTotalPay() {
 		return totalPay;
 	}
